Whether a finished routine gets reported currently depends on the order of the stored routines. When the current routine is finished and another routine is finished too, the result is Finished if the other one comes first in the list, but NotFinished if the current one does. The same data should give the same answer. If any routine other than the current one is finished and the current routine has no time left, Finished with the current routine's id should be returned, wherever either sits in the list. Every other outcome, including which timestamps are saved and with which flag, must stay as it is.

The resolver picks finishedRoutine as the first routine in the filtered list for which isFinished() is true, without regard to whether that routine is the current one. Only later, once the choice is made, does it compare routine.id with currentRoutineId, and on a match it returns NotFinished straight away. So when the current routine happens to be the first finished one, it uses up the only slot, and any other finished routine further down the list is never considered.

Take current id 7, with routines 7 and 3 both finished. With the list in the order 7, 3, the lookup yields 7, the id comparison matches and the answer is NotFinished. With the order 3, 7, the lookup yields 3, the ids differ, endDate becomes null because the current routine is finished, 0 is not greater than the clock, and the answer is Finished with id 7. The facts are identical and the answers are opposite. The second answer fits the rule the header comment describes: a finished routine with a different id exists, and the current routine has no time left.

The cure is to make the id part of the search rather than a check on its result. The lookup skips the routine whose id equals currentRoutineId and then takes the first finished one among the rest. With that, both orders in the example find routine 3 and both return Finished with id 7. When currentRoutineId is null nothing is skipped, so that case still selects the first finished routine of the list. I keep the null test ahead of the comparison, because comparing the id against a null Long would most likely fail on unboxing.

I considered leaving the first lookup alone and, on a matching id, searching a second time for another finished routine. That would work, but it adds a branch to a chain that is already deeply nested, and the rule would be spread over two places. Sorting the list so that the current routine comes last is another option, but it hides the intent. Narrowing the search states the rule once, and the separate id comparison becomes unnecessary, since finishedRoutine can no longer be the current one.

With that branch gone, the rest of the decision can be flattened. Today the timestamp is saved in two places: with false when currentRoutineId is null, and with true when the id is set but currentRoutine was not found and the time check has fallen through. Both are the same situation, a finished routine with no current routine to report. I fold them into one branch on currentRoutine == null and pass currentRoutineId != null as the flag. A null id can never match a routine, so currentRoutine is always null there and the flag is false; a set id with no matching routine gives true, as it does now.

What remains is the question of time for a current routine that exists. I move it into a small private helper, hasTimeLeft, so the main chain reads as three outcomes: no current routine, time left, no time left. The helper returns false for a routine that is already finished, and otherwise requires a non-null endDate later than the clock. The present expression turns a null endDate into 0 and compares that with the clock, which for any real clock value is equally false. For an unfinished current routine with endDate 5000 and another routine finished, the clock at 4000 gives NotFinished and at 6000 gives Finished, both before and after.

Some behaviour stays deliberately untouched. If only the current routine is finished, the narrowed search finds nothing and the answer is NotFinished, just as the id comparison gives now. The reported id is still that of the current routine, not of the one that was found. If the current id is set but its routine is missing and several others are finished, the first of them in list order still gets the timestamp; I see no better rule in the code for choosing among them, so I leave that alone.

RoutineRepository2 constructs the resolver by passing itself, and the constructor and the invoke signature keep their shape, so nothing there has to change. The one difference it can observe is Finished where the list order used to produce NotFinished. The header comment describes the old lookup and the separate timestamp cases, so it has to be reworded to match the new rule.

A test should run the two-finished-routines case in both orders and expect Finished with id 7 each time, with no timestamp saved. Beside it belong the case where only the current routine is finished, an unfinished current routine with endDate on either side of the clock, and the two timestamp cases with their flags: false for a null id, true for an id whose routine is absent.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to report a finished routine, given the stored routines and an optional current
  * routine id. Default routines and routines without schedules are dropped first. Then it looks up
- * the first finished routine and the routine whose id matches the current id. Finished is returned
- * only when a finished routine exists, its id differs from the current id, and a current routine
- * is present with no time left. In two other cases it saves a timestamp through SettingsRepository
- * and returns NotFinished.
+ * the first finished routine other than the current one, and the routine whose id matches the
+ * current id. Finished is returned only when such a finished routine exists and a current routine
+ * is present with no time left, whatever the order of the stored routines. When a finished routine
+ * exists but no current routine is present, it saves a timestamp through SettingsRepository and
+ * returns NotFinished.
  */
 package app.routine4;
 
@@ -37,7 +38,12 @@
                 .filter(routine -> !routine.routine.isDefault && !routine.schedules.isEmpty())
                 .collect(Collectors.toList());
 
-        RoutineWithSchedules finishedRoutine = routinesWithProducts.stream().filter(routine -> routine.isFinished()).findFirst().orElse(null);
+        // The current routine is skipped here. Otherwise it could come first in the list and hide
+        // another finished routine behind it.
+        RoutineWithSchedules finishedRoutine = routinesWithProducts.stream()
+                .filter(routine -> currentRoutineId == null || routine.routine.id != currentRoutineId)
+                .filter(routine -> routine.isFinished())
+                .findFirst().orElse(null);
         // The current routine is looked up only among the kept routines, so a default or
         // schedule-less current routine counts as missing.
         RoutineWithSchedules currentRoutine = routinesWithProducts.stream().filter(routine -> currentRoutineId != null && routine.routine.id == currentRoutineId).findFirst().orElse(null);
@@ -46,38 +52,30 @@
         if (finishedRoutine == null) {
             currentRoutineFinish = RoutineFinish.NotFinished.INSTANCE;
         } else {
-            var repository = injector;
-            var routine = finishedRoutine.routine;
-
-            // With no current routine, the finished routine's timestamp is saved with flag false
-            // and nothing is reported.
-            if (currentRoutineId == null) {
-                ((SettingsRepository) ((dagger.internal.b_2) repository.settingsRepository).get()).saveTimestamp(routine.id, false);
+            // With no current routine, the finished routine's timestamp is saved and nothing is
+            // reported. The flag is false when there is no current id at all, and true when the id
+            // is set but no kept routine has it.
+            if (currentRoutine == null) {
+                ((SettingsRepository) ((dagger.internal.b_2) injector.settingsRepository).get()).saveTimestamp(finishedRoutine.routine.id, currentRoutineId != null);
                 currentRoutineFinish = RoutineFinish.NotFinished.INSTANCE;
-            } else if (routine.id == currentRoutineId) {
+            } else if (hasTimeLeft(currentRoutine)) {
                 currentRoutineFinish = RoutineFinish.NotFinished.INSTANCE;
             } else {
-                // если у текущей рутины еще осталось время
-                Long endDate = (currentRoutine == null || currentRoutine.isFinished())
-                        ? null : currentRoutine.routine.endDate;
-                // A null endDate counts as 0, so a current routine that is missing or already
-                // finished is treated as out of time. Example: with endDate 5000 and the clock at
-                // 4000 the result is NotFinished, and at 6000 the branch below runs.
-                if ((endDate != null ? endDate : 0) > System.currentTimeMillis()) {
-                    currentRoutineFinish = RoutineFinish.NotFinished.INSTANCE;
-                } else {
-                    // у текущей рутины нет времени
-                    if (currentRoutine != null) {
-                        // Reports the current routine's id, not the id of the finished routine
-                        // that was found.
-                        currentRoutineFinish = new RoutineFinish.Finished(currentRoutine.routine.id);
-                    } else {
-                        ((SettingsRepository) ((dagger.internal.b_2) repository.settingsRepository).get()).saveTimestamp(routine.id, true);
-                        currentRoutineFinish = RoutineFinish.NotFinished.INSTANCE;
-                    }
-                }
+                // у текущей рутины нет времени
+                // Reports the current routine's id, not the id of the finished routine that was found.
+                currentRoutineFinish = new RoutineFinish.Finished(currentRoutine.routine.id);
             }
         }
         return currentRoutineFinish;
     }
+
+    // A routine that is already finished or has no endDate is treated as out of time. Example: with
+    // endDate 5000 there is time left when the clock is at 4000, and none at 6000.
+    private static boolean hasTimeLeft(RoutineWithSchedules currentRoutine) {
+        if (currentRoutine.isFinished()) {
+            return false;
+        }
+        Long endDate = currentRoutine.routine.endDate;
+        return endDate != null && endDate > System.currentTimeMillis();
+    }
 }
